The parser base class passes follow-up addresses to the loader without checking them. A subclass that asks for its next step with a null or blank URL still gets a load item queued for nothing. If the next URL has stray spaces around it, the spaces are sent as they are. The default redirect decision also accepts every redirect, including one with no location at all and one that points straight back to the URL just requested. Such a redirect can only fail or repeat the same request. Unusable follow-up addresses should be refused at the parser with an error logged, and clean ones should keep working as today.

AbstractDataParser has two points where a URL leaves the parser and goes back into the loading machinery. The first is iterateNextUrl. It builds a DataLoader.DataLoadItem from the url, extraInfo, header maker and parser, wraps it in a LocalMessage with what 1, and sends it through the stored MessageHandler. The second is onRedirectRequested. The loader asks it whether a redirect with a given status and location should be followed. Its only line is return true, under the comment that every redirect is followed.

Neither point looks at the URL. In iterateNextUrl the only condition is that messageHandler is non-null. So iterateNextUrl(null, extra, parser) or iterateNextUrl("   ", extra, parser) puts an item on the queue whose URL cannot be requested. The loader probably turns that into a failed request and reports it through doNetworkError, or hits an exception building the request. Either way the failure surfaces far from the parser that made the mistake, and it costs a trip through the queue. A URL with leading or trailing whitespace, which a parser can easily pick up from a response body, is also passed on untouched.

In onRedirectRequested the default of true covers two cases that can never help. A null or blank locationUrl gives the loader nothing to go to. A locationUrl equal to the url just requested makes the loader repeat the same request, and the server will most likely answer with the same redirect. That ends in a loop or a redirect limit somewhere further down. When the method returns false the loader does not jump, so the response is probably handled as it stands. That is the better outcome in both cases.

I want the checks in the base class, not in each parser. Every subclass inherits these two methods, and most of them probably do not override onRedirectRequested. A subclass that does override it, like the video play-URL handler, keeps its own behaviour unless it chooses to call super. I also want the checks here rather than in the loader. This class owns both the contract of iterateNextUrl and the default redirect policy, and the parser's class name makes the log line point at the culprit.

For the test of usability I use a small private static helper: a URL is usable when it is non-null and not only whitespace. I do not try to parse it as a URI. Relative locations, odd schemes and the loader's own URL forms all have to keep passing exactly as they do now. A URI parse would reject things the loader may well accept today. Blank is the one case that is certainly useless.

For "points back to itself" I use a second helper. It trims both sides and drops anything from the first '#' onward before comparing with equals. A fragment is never sent to the server, so "http://a/x#top" is the same request as "http://a/x". I keep the comparison case-sensitive because paths and queries are case-sensitive. I do not resolve a relative location against the request URL, so a relative self-redirect is still followed as today. That is a deliberate limit: resolving would mean guessing at how the loader resolves locations, and I would rather under-detect than refuse a legitimate redirect. If either side is null the helper says "not the same". The blank check has already handled a null location.

Redirect loops over several steps, such as a to b and back to a, are out of scope. Comparing against getOrginalUrl would catch some of them. But I am not certain that field always holds the first URL of the chain, and some servers legitimately bounce through a second address to set state. Refusing those would break working flows.

When a check fails I log through AspLog.e with getClass().getSimpleName() as the tag. That matches how cancelRunTask already reports its failure. In iterateNextUrl I then return without sending anything. The blank check sits before the messageHandler test, so the mistake is logged even when no handler has been set yet. In onRedirectRequested I return false. For a usable URL in iterateNextUrl I send url.trim() instead of url. Stray whitespace cannot be meant as part of an address, and clean URLs come out unchanged.

Some things stay as they are. The three-argument iterateNextUrl still delegates with a null header maker, so it inherits the check. Its comment needs one more sentence so it does not suggest otherwise. The message what value, the DataLoadItem fields other than the trimmed URL, and the handler-null behaviour are unchanged. I am not adding a null check on parser. The loader may accept a null parser for some requests, and that is not this task. The comment "By default every redirect is followed" becomes false, so I rewrite it and extend the onRedirectRequested javadoc with the two refused cases. The class javadoc gets a short line as well, because subclass authors read it first.

Some concrete values. Today iterateNextUrl("", null, parser) queues an item with URL "". Afterwards it logs "iterateNextUrl ignored, blank url=" and queues nothing. Today iterateNextUrl(" http://a/b ", null, parser) queues " http://a/b "; afterwards it queues "http://a/b". Today onRedirectRequested(302, "http://a/x", "http://a/x#top", response) returns true; afterwards it returns false. With a location of null it also moves from true to false. onRedirectRequested(302, "http://a/x", "http://a/y", response) returns true both before and after.

A test should check these pairs directly. It should use a subclass that exposes iterateNextUrl and a handler stub that records sent messages. Null, empty and whitespace-only URLs send nothing. A padded URL is sent trimmed. A normal URL is sent byte for byte as given. For redirects: null, empty and blank locations return false. An identical location, and an identical one with a fragment, return false. A different absolute location, a different query on the same path, and a relative path all return true.

Subclasses that override onRedirectRequested and call super now get false in these two cases, where before they always got true. That is the intended difference. Subclasses that do not call super see nothing new.

@@ -13,6 +13,10 @@
 
 /**
  * 抽象的数据解析器 子类重写：doParse，doNetworkError 用于处理异步网络返回的数据
+ * <p>
+ * Follow-up urls are checked before they go back to the loader: a blank next url is not
+ * queued, and a redirect with a blank location or one pointing back to the same url is not
+ * followed by default.
  *
  */
 public class AbstractDataParser {
@@ -212,6 +216,9 @@
     
     /**
      * 通过消息处理器发起下一个请求
+     * <p>
+     * A null or blank url is not queued; the request is dropped and an error is logged. Leading
+     * and trailing whitespace is removed from the url before it is queued.
      *
      * @param url
      *            下一个请求的URL
@@ -223,17 +230,24 @@
      *            回调Parser，具体结果先交给该parser处理
      */
     protected  void iterateNextUrl(String url, String extraInfo, IHttpHeaderMaker httpHeaderMaker, AbstractDataParser parser) {
+        // A blank url can never be loaded, so it is not queued at all.
+        if (!isUsableUrl(url)) {
+            AspLog.e(getClass().getSimpleName(), "iterateNextUrl ignored, blank url=" + url);
+            return;
+        }
         // Nothing is sent until setHandler has been called.
         if(messageHandler != null) {
         	// Message what 1 carries the next request as a DataLoadItem.
         	LocalMessage msg = messageHandler.obtainMessage(1);
-        	msg.obj = new DataLoader.DataLoadItem(url, extraInfo, httpHeaderMaker,parser);
+        	msg.obj = new DataLoader.DataLoadItem(url.trim(), extraInfo, httpHeaderMaker,parser);
         	msg.sendToTarget();
         }
     }
 
     /**
      * 同 {@link #iterateNextUrl(String, String, IHttpHeaderMaker, AbstractDataParser)}，不指定httpHeaderMaker
+     * <p>
+     * A null or blank url is ignored in the same way.
      *
      * @param url
      *            下一个请求的URL
@@ -248,6 +262,10 @@
 
     /**
      * 当302重定向时，重载此方法对找到的重定向地址进行处理
+     * <p>
+     * By default a redirect is followed unless the location is null or blank, or points back to
+     * the requested url itself (ignoring surrounding whitespace and any fragment), since either
+     * would only fail or repeat the same request.
      *
      * @param statusCode
      *            定向时的status
@@ -260,8 +278,42 @@
      * @return true: 直接跳转; false: 不跳转.
      */
     protected boolean onRedirectRequested(int statusCode, String url, String locationUrl, HttpResponse response) {
-        // By default every redirect is followed.
+        if (!isUsableUrl(locationUrl)) {
+            AspLog.e(getClass().getSimpleName(), "redirect ignored, blank location, status=" + statusCode
+                    + ",url=" + url);
+            return false;
+        }
+        if (isSameUrl(url, locationUrl)) {
+            AspLog.e(getClass().getSimpleName(), "redirect ignored, location points back to url=" + url
+                    + ",status=" + statusCode);
+            return false;
+        }
+        // Any other redirect is followed.
         return true;
+    }
+
+    /**
+     * Whether a url can be requested at all: not null and not only whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Whether two urls address the same request, ignoring surrounding whitespace and any
+     * fragment, which is never sent to the server. A null on either side is never the same.
+     */
+    private static boolean isSameUrl(String url, String otherUrl) {
+        if (url == null || otherUrl == null) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(otherUrl));
+    }
+
+    private static String stripFragment(String url) {
+        String trimmed = url.trim();
+        int hash = trimmed.indexOf('#');
+        return hash >= 0 ? trimmed.substring(0, hash) : trimmed;
     }
 
     /**
